The helper tests only ever call each helper once. The city list is read once, each kind of screen start happens once with one bundle, and the adapter gets one list and then two pages. What screens actually do is repeat these calls: reopen the city picker, start two screens in a row, refresh a list. None of that is covered. A helper that kept state between calls, dropped or reordered a second start, or merged a refreshed list into the old one would still pass.

The tests should also pin down the second call:
- A second read of the city list gives the same cities, in the same order, under the same headers.
- Two starts in a row are read back oldest first, each with its own bundle and target class.
- A new list replaces the old one.
- An empty page leaves the list unchanged.

Every case in this test class drives its helper exactly once. `citiesCarryTheHeaderTheirNameSortsUnder` calls `XmlParserUtil.getCitys` one time. It then checks the size, the presence of four cities, and that each `headName` matches `getPingYin(cityName)`. The skip case builds one bundle holding `matchId` "m1". It sends it through `skip`, `skipForResult` and `skipNew` once each, and checks only the extras, plus the request code and the new-task flag. The adapter case calls `setItemList` once with [21,22] and then adds one page before and one after.

That covers the first call well. It says nothing about the second call, which is where helpers of this kind usually go wrong. A parser that caches its result in a static field, or keeps a reader open, can return a longer or different list the second time. A start helper that reuses an Intent could record the second screen with the first screen's bundle. An adapter whose `setItemList` appends instead of replacing would pass the current test, because that test starts from a freshly built adapter.

The file's own header comment already says the skip cases read the started Intents back "in the order they were started". But there is never more than one plain start to order. The order of two starts is claimed and not checked. That is the clearest gap, and the other two areas have the same shape.

For the city list, I will add a separate case that reads the list twice, each time from its own freshly built Activity. It compares the two reads position by position: same size, same `cityName` at each index, same `headName` at each index. The header comparison uses the city name as the assertion message, as the existing loop does, so a mismatch names the city.

I compare the two reads with each other rather than against a hard-coded list. Hard-coding would tie the test to the exact file contents. The existing case already has a floor of at least 24 cities and checks the four big cities. So the new case only has to show that a second read agrees with the first, which is the property a screen that reloads the list probably relies on.

I keep this case separate from the existing city case rather than folding it in. That way a failure says which property broke: the header rule or the stability between reads.

For the screen starts, I will add a new case on its own freshly set-up Activity rather than extending the existing skip case. The existing case has already started one plain Activity and one for-result Activity on that shadow. Robolectric probably records a for-result start in the plain started list as well. Appending more `skip` calls there would make the expected queue depend on how those two lists interact, which is a detail I don't want to pin.

The new case makes two `skip` calls in a row, with bundles holding "m1" and "m2". It reads the queue back: the first `getNextStartedActivity` must carry "m1" and the second "m2". Both Intents must name `Activity.class.getName()` as their component class. A third read must give null, which shows that exactly two starts were recorded and that reading removes them. `assertNull` is already imported, and `Intent` is imported for the `skipNew` check, so no new imports are needed.

Checking the component class adds something the current file never checks: that the class passed to `skip` is really the one the Intent aims at. It serves the same purpose, because with two starts the test should show that each record belongs to its own call, target and all.

For the adapter, the anonymous `MyBaseAdapter` subclass would now be needed twice. I will move it into a private `newAdapter()` helper and keep the comment explaining why `getView` returns null. The existing paging case then starts with `MyBaseAdapter<String> adapter = newAdapter();`. Its assertions stay exactly as they are: [11,12,21,22,31], a count of 5, and item 2 being "21".

The new adapter case sets [21,22], then sets [41]. It expects the item list to equal [41] and the count to be 1. Under the present file a merging `setItemList` would give [21,22,41] and nothing would notice. Under the new case that result fails on the list comparison.

The case then adds an empty page both before (flag true) and after (no flag). It expects [41] still, with "41" at position 0. This is the refresh that brings back nothing, which a list screen hits whenever a server page is empty.

I pass fresh `ArrayList`s to `setItemList`, as the existing case does. That method probably keeps the list it is given and later grows it, so a fixed-size list from `Arrays.asList` might not survive the pages added after it. For the empty pages I also use `new ArrayList<String>()`. That stays safe even if `addItemList` touched its argument, though the existing case suggests it copies, since it passes `Arrays.asList` pages.

I will also extend the header comment and the class Javadoc to say that each helper is called a second time, and what that second call must give. The comment's claim about reading Intents back in order is then backed by a case that actually starts more than one. Nothing existing is loosened or removed: every current assertion stays, and the only change to an existing method is where its adapter comes from.

@@ -3,7 +3,9 @@
  * paging, under Robolectric so that resources, Activities and Intents are real. The city case ties
  * two helpers together: each city read from the XML must carry the header getPingYin computes from
  * its name. The skip cases read the started Intents back from the shadows, in the order they were
- * started.
+ * started. Each helper is also called a second time, since screens reload the city list, start
+ * several screens in a row and page the same adapter again: the second call must give the same
+ * cities, be recorded after the first, and replace or extend the list as its first call did.
  */
 package com.brameria.snooker.framework.util;
 
@@ -31,7 +33,7 @@
 
 /**
  * Letter headers, levels and ranks, the bundle between screens, the city list, the paging of a
- * list adapter.
+ * list adapter, and what a second call to each of them gives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonUtilTest {
@@ -65,6 +67,19 @@
 	}
 
 	@Test
+	public void citiesReadTheSameOnEveryCall() {
+		// A screen may read the city file again each time it opens, so a second read from another
+		// Activity must give the same cities, in the same order, under the same headers.
+		List<CityBean> first = XmlParserUtil.getCitys(Robolectric.buildActivity(Activity.class).get());
+		List<CityBean> second = XmlParserUtil.getCitys(Robolectric.buildActivity(Activity.class).get());
+		assertEquals(first.size(), second.size());
+		for (int i = 0; i < first.size(); i++) {
+			assertEquals(first.get(i).cityName, second.get(i).cityName);
+			assertEquals(first.get(i).cityName, first.get(i).headName, second.get(i).headName);
+		}
+	}
+
+	@Test
 	public void levelRankAndMemberType() {
 		// The level thresholds shown here are: 0 to 99 is level 1, 100 starts level 2 with the
 		// level2 icon, and 99999 reaches level 9. A null value gives no level, and the non-numeric
@@ -123,15 +138,32 @@
 	}
 
 	@Test
+	public void repeatedSkipsAreReadBackInTheOrderStarted() {
+		// A fresh Activity, so that only the two starts below are on its shadow.
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ShadowActivity shadow = shadowOf(activity);
+		Bundle first = new Bundle();
+		first.putString("matchId", "m1");
+		Bundle second = new Bundle();
+		second.putString("matchId", "m2");
+
+		// Two screens started in a row are both recorded, the earlier one first, each with its own
+		// bundle and aimed at the class that was passed in.
+		CommonUtil.skip(activity, Activity.class, first);
+		CommonUtil.skip(activity, Activity.class, second);
+		Intent earlier = shadow.getNextStartedActivity();
+		Intent later = shadow.getNextStartedActivity();
+		assertEquals("m1", earlier.getExtras().getString("matchId"));
+		assertEquals(Activity.class.getName(), earlier.getComponent().getClassName());
+		assertEquals("m2", later.getExtras().getString("matchId"));
+		assertEquals(Activity.class.getName(), later.getComponent().getClassName());
+		// Reading a started Intent removes it, so nothing is left after the two.
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
 	public void adapterPagesAddBeforeOrAfter() {
-		// Nothing here calls getView, so the anonymous subclass just returns null.
-		MyBaseAdapter<String> adapter = new MyBaseAdapter<String>(Robolectric.buildActivity(Activity.class).get()) {
-			@Override
-			public android.view.View getView(int position, android.view.View convertView,
-					android.view.ViewGroup parent) {
-				return null;
-			}
-		};
+		MyBaseAdapter<String> adapter = newAdapter();
 		adapter.setItemList(new ArrayList<String>(Arrays.asList("21", "22")));
 		// With true, addItemList puts the page before the current items; without the flag, it
 		// appends. Traced: [21,22] becomes [11,12,21,22], then [11,12,21,22,31], and getItem(2) is
@@ -142,4 +174,31 @@
 		assertEquals(5, adapter.getCount());
 		assertEquals("21", adapter.getItem(2));
 	}
+
+	@Test
+	public void secondListReplacesAndEmptyPagesChangeNothing() {
+		MyBaseAdapter<String> adapter = newAdapter();
+		adapter.setItemList(new ArrayList<String>(Arrays.asList("21", "22")));
+		// A refresh sets a new list: the old items go, they are not merged with the new ones.
+		adapter.setItemList(new ArrayList<String>(Arrays.asList("41")));
+		assertEquals(Arrays.asList("41"), adapter.getItemList());
+		assertEquals(1, adapter.getCount());
+		// A page that comes back empty, before or after, leaves the list as it is.
+		adapter.addItemList(new ArrayList<String>(), true);
+		adapter.addItemList(new ArrayList<String>());
+		assertEquals(Arrays.asList("41"), adapter.getItemList());
+		assertEquals(1, adapter.getCount());
+		assertEquals("41", adapter.getItem(0));
+	}
+
+	// Nothing here calls getView, so the anonymous subclass just returns null.
+	private MyBaseAdapter<String> newAdapter() {
+		return new MyBaseAdapter<String>(Robolectric.buildActivity(Activity.class).get()) {
+			@Override
+			public android.view.View getView(int position, android.view.View convertView,
+					android.view.ViewGroup parent) {
+				return null;
+			}
+		};
+	}
 }
